Cancel does not stay in one place while someone opens a space invite. While the invite loads it is centred on its own. On the join screen it moves left to make room for the action, and it slides towards the centre once a request starts and the spinner takes over. A tap meant for Cancel can therefore land on the join action, and a second tap on the action can land on Cancel. Cancel should hold the same spot at the bottom in all three states, with the spinner showing where the action button goes. Callers should not have to change anything.

The invite flow draws three states: loading, a join screen waiting for a decision, and the same join screen with a request running. Each state places Cancel by a different rule. The loading state centres it under a spinner. The join body puts it first in a Row that wraps its content and is centred by the surrounding Column. Once isInProgress is true, that Row holds Cancel and a 24dp spinner instead of Cancel and a button, so it is narrower and is centred afresh.

The re-centring is the root of the trouble. Replacing the action with a spinner does stop the action from firing twice, as the comment there says, but it also changes the width of the row and so moves the one control that is still live. The comment says Cancel stays clickable throughout, and it does, only at a different place from a moment earlier.

Some numbers make this concrete. I take 320dp of inner width, a Cancel button 72dp wide and an action button 136dp wide. With the 8dp gap the row is 216dp wide and starts at 52dp, so Cancel covers 52 to 124 and the action covers 132 to 268. When the request starts, the row shrinks to 72 + 8 + 24 = 104dp and starts at 108dp, which puts Cancel at 108 to 180. A double tap at 150dp hits the action first and Cancel second.

The step from loading to the join screen has the mirror image of this. With the same widths, the lone Cancel in the loading state spans 124 to 196, and most of that range belongs to the action once the invite has arrived. Both layouts end with their buttons above the same 20dp bottom padding, so if the host is anchored at the bottom, as a sheet probably is, the two also line up vertically. Someone who decides to leave just as the loading ends can ask to join instead.

I want the position of Cancel to follow from the layout and not from whatever sits beside it. Stacking does that: the action gets a full-width slot, and Cancel gets a full-width line of its own below it, always last. The loading state already has this shape, with the spinner above and Cancel below, so it keeps its look, and the join body moves to match it. A single private JoinFrame draws the padding, the slot and Cancel for all three states, so the rule lives in one place instead of two Columns that happen to agree.

The other obvious route is to keep the row and give each side an equal half. That would hold Cancel still between waiting and in progress, but the loading state would need either an empty right half or its spinner moved next to Cancel, and both look odd for a screen with a single choice. Half the width is also tight for a longer action label at a large font size. Stacking costs some height and avoids both problems.

Under the new layout the same example gives a duller result, which is the aim. I assume 48dp for a button's height. Measured from the bottom edge, Cancel takes 20 to 68dp, then comes an 8dp gap, and the slot takes 76 to 124dp, in loading, waiting and in progress alike. Both buttons span the full 320dp. A second tap on the action at 150dp meets the same slot again, where nothing is enabled, and a late tap on Cancel still cancels.

The slot needs care in two ways. It gets a minimum height of 48dp so that a bare 24dp spinner during loading takes as much room as a one-line button. A label that wraps at a large font size can be taller than that, though, and dropping the button during a request would let the slot collapse and shift the text above it, or Cancel itself in a host anchored at the top. So on the join screens the button stays composed under the spinner, disabled and fully transparent, and the slot keeps the label's height.

A transparent button should not be found by assistive technology, because today the action is simply absent while a request runs. Clearing its semantics in that state keeps it that way, and the spinner is what remains in the slot. One order does change: a screen reader now meets the action before Cancel, where the row offers Cancel first. That follows the visual order, and I consider it acceptable for a stacked pair.

The visible costs are modest. The loading state grows by 16dp, because a 24dp spinner and a 16dp gap become a 48dp slot and an 8dp gap. The join screens grow by roughly the slot and its gap, about 56dp for a one-line label. Nothing here scrolls today and I leave it so: adding a vertical scroll inside this body could fail if a host already scrolls it, and that still has to be checked before anyone takes it on.

Outside these private pieces nothing moves. JoiningLoadingState keeps its single callback, JoinContent keeps its parameters, and the in-progress flag still belongs to the caller. The window between the first tap and the caller raising that flag is also as it was, since the button is disabled only once the flag is true. The opening comment and the description of JoinContent both speak of the layout, so they have to tell the new arrangement, and the Row and Arrangement imports lose their only use.

A UI test should pin the position and not just the presence of the controls. In a host anchored at the bottom, the bounds of Cancel should be equal in loading, waiting and in progress. With isInProgress false, a click on the action should call onAction once. With it true, the action label should not be found, a click at the slot's centre should call neither callback, and Cancel should still call its own. A run with a large font scale and a wrapping label should show the slot keeping its height when the flag flips.

@@ -2,17 +2,19 @@
  * Draws what a user sees on opening a space invite: a loading state with a cancel button, then one
  * of two join screens. Both join screens hand their own title, description and action label to the
  * shared JoinContent. They differ only in the description string and the action label, so a layout
- * change made there applies to both. The caller owns the in-progress flag and flips it to swap the
- * action button for a spinner.
+ * change made there applies to both. The loading state and JoinContent are both drawn inside
+ * JoinFrame, which keeps cancel in one place at the bottom in every state. The caller owns the
+ * in-progress flag and flips it to show a spinner in place of the action button.
  */
 package com.cydador.anytype.core_ui.features.multiplayer
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydador.anytype.core_ui.views.BodyRegular
@@ -70,18 +74,12 @@
 fun JoiningLoadingState(onCancelClicked: () -> Unit) {
     // Only a centred spinner and a cancel button are shown, so while the invite loads the only
     // thing a user can do is leave.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        Spacer(Modifier.height(16.dp))
-        TextButton(onClick = onCancelClicked) { Text(stringResource(R.string.cancel)) }
-    }
+    // The spinner waits in the slot where the action button appears once the invite has loaded.
+    JoinFrame(onCancel = onCancelClicked, isInProgress = true)
 }
 
 /**
- * Shared body of both join screens: a title, a description, then a row with cancel and the action.
+ * Shared body of both join screens: a title, a description, then the action with cancel below it.
  * The strings arrive already resolved, so this function has no notion of which kind of invite it
  * shows.
  */
@@ -94,24 +92,58 @@
     onCancel: () -> Unit,
     isInProgress: Boolean
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    JoinFrame(
+        onCancel = onCancel,
+        isInProgress = isInProgress,
+        actionSlot = {
+            // While a request runs the button is disabled and unseen, so it cannot be tapped a
+            // second time, but it keeps its room: a label that wraps leaves the slot just as tall.
+            val modifier = Modifier.fillMaxWidth()
+            TextButton(
+                onClick = onAction,
+                modifier = if (isInProgress) modifier.alpha(0f).clearAndSetSemantics { } else modifier,
+                enabled = !isInProgress
+            ) { Text(action) }
+        }
     ) {
         Text(text = title, style = Title1, textAlign = TextAlign.Center, color = colorResource(R.color.text_primary))
         Spacer(Modifier.height(8.dp))
         // The description uses the secondary text colour, which sets it below the title.
         Text(text = description, style = BodyRegular, textAlign = TextAlign.Center, color = colorResource(R.color.text_secondary))
         Spacer(Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
-            // While a request runs, the action button is replaced by a 24dp spinner rather than
-            // disabled, so it cannot be tapped a second time. Cancel stays clickable throughout.
+    }
+}
+
+/**
+ * Frame shared by the loading state and both join screens: [header], then [actionSlot], then cancel.
+ * Cancel is always last and has a line of its own, so it does not move when the state changes and
+ * stays clickable throughout. While [isInProgress] is set, a spinner is drawn over the slot.
+ */
+@Composable
+private fun JoinFrame(
+    onCancel: () -> Unit,
+    isInProgress: Boolean,
+    actionSlot: @Composable () -> Unit = {},
+    header: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        // The minimum height gives a lone spinner as much room as a button with a one-line label.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            actionSlot()
             if (isInProgress) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            } else {
-                TextButton(onClick = onAction) { Text(action) }
             }
+        }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.cancel))
         }
     }
 }
